The user and tag queries join a lookup table when a name filter is given, but only `_id` is qualified with its table in their projection maps. Every other column is left bare. If the lookup table carries a column with the same name as one the caller asks for, for example `name` for tags, the filtered query becomes ambiguous and fails. The filtered and unfiltered queries should both work for every column they offer, with unchanged result column names.

Today `sUserMap` and `sTagsMap` are built with `map(...)`, which maps each column to its bare name. Afterwards the static block adds only `_id`, as `user._id AS _id` and `tags._id AS _id`. Their comments say the same maps serve two shapes of query: the plain table, and the table joined with `user_lookup` or `tags_lookup` when a name filter is given. The class comment promises that columns a join makes ambiguous are qualified. In practice that guarantee covers exactly one column per map. It is only as good as someone's memory of which columns the lookup tables happen to share.

The weak case is the join. Take a tag query with a name filter and a projection of just `name`. The builder emits `name` unchanged. If `tags_lookup` has a column called `name`, which its filtering role makes likely, SQLite rejects the statement as ambiguous. The same query without a filter, against `tags` alone, works fine. The same trap waits in `sUserMap` for any lookup column that shares a name with `dirty`, `created_at` or the rest, now or after a later schema change. A caller that passes no projection gets every value of the map. Any single clash then breaks the whole filtered query.

I want the joined maps to qualify every column with its own table and alias it back to the bare name. Each entry then reads `tags.name AS name` or `user.created_at AS created_at`. Output column names stay what callers read from the cursor today. Only the source becomes unambiguous. I considered adding more one-off `put` calls to the static block for the columns I suspect collide. That keeps the fragile pattern and still depends on guessing the lookup schema. Qualifying everything is correct whether or not the join is present. A table-qualified column in a single-table query is still valid SQL.

The concrete shape is a second private helper beside `map`. It takes the table name followed by the columns and builds the `table.column AS column` values. `sUserMap` and `sTagsMap` are built with it, with `_id` passed in the column list like any other. The two `_id` overrides in the static block then go away, leaving only the `_count` entry there. The other maps serve single tables or views, so they keep plain `map`. Calling a static method from a static field initializer is fine even though the method is declared further down. The map keys do not change, so every `setProjectionMap` call in the provider keeps working.

For examples: a filtered tag query asking for `name` and `path` now selects `tags.name AS name, tags.path AS path` instead of the bare `name, path`. A user query asking for `_id` still gets `user._id AS _id`, exactly as before. A user query asking for `display_name` changes from `display_name` to `user.display_name AS display_name`. The result column is still named `display_name`. Selection and sort strings are passed through by the provider and not rewritten through the projection map. A caller that sorts by a bare clashing column under the join would probably still need to qualify it. That is outside what these maps control.

A test should run the tag and user queries with and without a name filter, both with an explicit projection and with none. It should assert that the statements compile and that cursor column names equal the requested keys. A direct unit check can pin that every value in `sTagsMap` and `sUserMap` starts with its table prefix and ends with `AS` plus its key.

@@ -23,10 +23,10 @@
             "user_server_id", "comment", "tail", "created_at", "type", "like", "like_count",
             "unlike_count", "privacy", "address", "country", "province", "city", "district",
             "street", "latitude", "longitude", "encoding", "dirty");
-    /** user, joined with user_lookup when a name filter is given. */
-    public static final HashMap<String, String> sUserMap = map("server_id", "avatar", "cover",
-            "verified", "description", "display_name", "employer", "dirty", "image_dirty",
-            "created_at");
+    /** user, joined with user_lookup when a name filter is given; every column is qualified. */
+    public static final HashMap<String, String> sUserMap = qualifiedMap("user", "_id",
+            "server_id", "avatar", "cover", "verified", "description", "display_name", "employer",
+            "dirty", "image_dirty", "created_at");
     public static final HashMap<String, String> sProfileMap = map("_id", "user_id", "mobilephone",
             "telephone", "weibo", "weixin", "qq", "email", "url");
     /** The data_all view. */
@@ -37,14 +37,25 @@
     public static final HashMap<String, String> sPubsubUserRelationshipMap = map("_id",
             "pubsub_id", "user_id", "status", "server_id", "avatar", "cover", "verified",
             "employer", "description", "display_name");
-    /** tags, joined with tags_lookup when a name filter is given. */
-    public static final HashMap<String, String> sTagsMap = map("name", "path", "hot", "ref_count",
-            "tag_type", "last_updated");
+    /** tags, joined with tags_lookup when a name filter is given; every column is qualified. */
+    public static final HashMap<String, String> sTagsMap = qualifiedMap("tags", "_id", "name",
+            "path", "hot", "ref_count", "tag_type", "last_updated");
 
     static {
         sCountProjectionMap.put("_count", "COUNT(*) AS _count");
-        sUserMap.put("_id", "user._id AS _id");
-        sTagsMap.put("_id", "tags._id AS _id");
+    }
+
+    /**
+     * Maps each column to itself read from the given table, so that a joined lookup table that
+     * carries a column of the same name cannot make the query ambiguous. The result column keeps
+     * its plain name.
+     */
+    private static HashMap<String, String> qualifiedMap(String table, String... columns) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String column : columns) {
+            map.put(column, table + "." + column + " AS " + column);
+        }
+        return map;
     }
 
     private static HashMap<String, String> map(String... columns) {
